A balance row that `createBal` inserts gets a balance tag computed for a zero balance. Its current and last balance columns are never written, though. `updateAccBal` then builds amounts straight from those columns and does not allow for a blank value. The first posting to a newly opened account is therefore likely to fail or compute from nothing. New rows should start at a real zero, and blank balance columns should count as zero.

`createBal` builds the new ACMTACBL row from the account info. It computes `tagCreatRet` with `BalTagUtils.createBalanceTag(mercAc, capTyp, zero)`. It then fills status, dates, journal and location fields. It never sets CUR_AC_BAL or LAST_AC_BAL. Unless the table supplies a default, the row therefore carries a tag that claims a zero balance while the balance columns are empty. `updateAccBal` opens with `new HiAmt(mercAcBalObj.getLAST_AC_BAL())`, and it does the same for TOT_OD_AMT and CUR_AC_BAL, with no check for a blank value. `writeAccDrCrDetail` in the same class already guards a blank LAST_AC_BAL and falls back to `new HiAmt(0)`. That strongly suggests blank balance columns really occur, probably on freshly created rows.

I want to fix this at both ends. On creation, the new row gets CUR_AC_BAL and LAST_AC_BAL written as `zero.toString()`. That uses the same `HiAmt` formatting that `updateAccBal` uses when it stores `acBal.toString()`, and it makes the stored balance agree with the tag built from the same `zero`. I leave TOT_OD_AMT alone on insert, because it is a limit rather than a balance, and I do not want to override whatever default the table may give it. On the reading side, a small private helper returns a fresh `new HiAmt(0)` for a blank string and `new HiAmt(value)` otherwise. All three amounts in `updateAccBal` go through it. Rows that already exist with blank columns then also post correctly. I deliberately return a new object rather than the static `zero` constant. `add` and `sub` are assigned back, so they probably return new objects, but sharing one mutable-looking instance across calls is not worth the risk.

Take a row just created on an earlier day, followed by a deposit of 100 with AC_DT later than UPD_DT. Today the first line of `updateAccBal` works on a null LAST_AC_BAL, and the posting probably fails before any balance is computed. With the change, lastBalAmt and curAcBal start at zero. Since the posting date is later, lastBalAmt becomes curAcBal, which is zero. acBal becomes 100, and the tag is built over 100. Now take a row holding "150.00" in all three columns with a withdraw of 50. The helper returns `new HiAmt("150.00")` exactly as before, so acBal is 100 and nothing differs.

One visible effect is that when TOT_OD_AMT is blank, `updateAccBal` now writes back zero's string form for it instead of breaking. Callers in HiACMOnlineCmp pass the same arguments and get the same return codes. Deposit and withdraw on populated rows behave identically.

A test should create a balance through `createBal` and assert that CUR_AC_BAL and LAST_AC_BAL are zero and that BAL_TAG matches a zero balance. It should then run a deposit through `updateAccBal` and check the resulting balance and tag. A second case should feed a `CAccBal` with blank LAST_AC_BAL, CUR_AC_BAL and TOT_OD_AMT and confirm that the posting succeeds from zero.

@@ -26,6 +26,16 @@
 
 public class MercAcc implements IAccTrsaction, IAccQueryBal, IAccCreateBal{
     private static final HiAmt zero= new HiAmt(0);
+	
+	/**
+	 * Reads an amount column, treating a blank value as zero.
+	 */
+	private static HiAmt toAmt(String amt){
+		if(StringUtils.isBlank(amt))
+			return new HiAmt(0);
+		return new HiAmt(amt);
+	}
+	
 	/**
 	 * 更新记账余额表
 	 */
@@ -33,14 +43,16 @@
 			HiMessageContext ctx, HiACMDataBaseUtil dbUtil, HiETF GWA, String ordSeq,
 			String addOrSub) throws HiException {
 		
+		// A blank amount column counts as zero, the same way writeAccDrCrDetail treats a blank
+		// LAST_AC_BAL.
 		//上次余额
-		HiAmt lastBalAmt = new HiAmt(mercAcBalObj.getLAST_AC_BAL());
+		HiAmt lastBalAmt = toAmt(mercAcBalObj.getLAST_AC_BAL());
 		//更新日期
 		String lastAcDate = mercAcBalObj.getUPD_DT();
 		//透支额度
-		HiAmt totOdAmt = new HiAmt(mercAcBalObj.getTOT_OD_AMT());
+		HiAmt totOdAmt = toAmt(mercAcBalObj.getTOT_OD_AMT());
 		//当前余额
-		HiAmt curAcBal = new HiAmt(mercAcBalObj.getCUR_AC_BAL());
+		HiAmt curAcBal = toAmt(mercAcBalObj.getCUR_AC_BAL());
 		//入账日期
 		String actPostDt = GWA.getChildValue("AC_DT");
 		//交易金额
@@ -415,6 +427,10 @@
 			acblObj.setAC_PROV(mercAcInfObj.getAC_PROV());
 			acblObj.setAC_TYP(mercAcInfObj.getAC_TYP());
 			acblObj.setBAL_TAG(tagCreatRet);
+			// The balance columns are written as zero so that they agree with the tag and with
+			// what updateAccBal reads back on the first posting.
+			acblObj.setCUR_AC_BAL(zero.toString());
+			acblObj.setLAST_AC_BAL(zero.toString());
 			acblObj.setCAP_TYP(capTyp);
 			acblObj.setCAP_TYP_STS("0");
 			acblObj.setCCY("CNY");
